When a tap on a filter option does nothing, the log gives no clue why. Each row's option grid receives whatever click listener the delegate holds at the moment the row is bound, so a listener that is missing, or set too late, fails silently. Please make both situations show up as warnings in the log, without repeating the missing-listener one for every row while scrolling. Also provide optional per-row detail about what was bound, off by default. What the filter panel shows and how it handles taps must stay as it is.

The weak spot is an ordering rule that nothing enforces or reports. In convert, a new FilterGridNewAdapter is created for the row and immediately given the current value of mOnItemClickListener. The setter only stores a reference in the field. A row bound while the field is null therefore gets a grid with a null listener, and a row bound before a later setter call keeps the listener it was handed at that time. Neither case leaves a trace, and both look the same to whoever is debugging: a grid that draws properly but whose taps go nowhere, or go to the wrong place.

FilterLayoutAdapter creates this delegate with a context and passes its own listener on through setmOnItemClickListener. Whether that always happens before the first row is bound depends on how the panel is set up, and that still has to be checked. The delegate is the one place that sees both the bind and the assignment, so it is the right place to notice when they come in the wrong order.

I considered removing the ordering rule instead, for example by handing each grid a small forwarding listener that looks up the field on every tap. That would change which listener an already bound row calls, which is a behaviour change and not a diagnostic one. Throwing on a null listener is worse still, because a panel without a listener may be a legitimate display-only use. Warnings leave every outcome alone and still make the mistake visible.

The missing-listener check belongs right after the listener is passed to the grid adapter, since that is the moment the null takes effect. Rows are bound again as the list scrolls, so an unconditional warning would flood the log. A boolean, mMissingListenerLogged, limits it to one report, and the setter clears it so that a later assignment of null is reported again on the next bind. The message carries the row position and the title from getPrimaryTitle, which is enough to tell which filter was hit first.

The late-assignment check sits in the setter and needs to know whether any row has been bound, so I keep a counter, mBindCount, which goes up once at the end of convert. The warning requires both a non-zero count and a listener that differs by reference from the stored one. Setting the same listener again is harmless and stays quiet, and so does the normal order of setting first and binding afterwards. The comparison has to come before the assignment, otherwise it would always find the two equal.

For the optional detail I use Log.isLoggable with a TAG equal to the class name. Debug level is not loggable for a tag by default on Android, so ordinary runs pay only for the check. The name has 22 characters, which fits the 23-character limit that older platform versions impose on isLoggable. The line reports title, grid item count, whether a listener is present, whether the nested RecyclerView already had an adapter, and the bind count. The reused flag must be read before setAdapter, because afterwards getAdapter always returns the new one.

Take a row at position 0 titled "Size", bound while the listener is null. At present the grid gets the null and the log stays empty. With the new lines the log has a warning reading "Row 0 (Size) bound without a click listener", and a second row at position 1 adds nothing. Now take four rows bound with listener A, followed by a setter call with listener B. At present the field silently becomes B while the four grids still hold A. Afterwards the field still becomes B, but the log says the listener changed after 4 bind(s) and that bound rows keep theirs until rebound.

There are a few limits. The counter covers all binds since the delegate was created, including rebinds of the same row, so it is not a count of visible rows, and the field comment says it serves log output only. The item count comes from the grid adapter's getItemCount, which the RecyclerView itself needs for layout, and I call it only when debug logging is on. I also add a short comment to the setter stating that the listener reaches only rows bound afterwards, since that is the rule the warning rests on.

A test should pin four things: one warning for two binds with a null listener, a fresh warning after null is assigned again and another row is bound, no warning when the listener is set first and later set again unchanged, and exactly one warning when a different listener arrives after a bind. It should also confirm that each grid adapter still receives the listener held at bind time, so the diagnostics are shown not to interfere.

@@ -7,6 +7,7 @@
 package com.solrino.buyerphone.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +21,8 @@
 import com.solrino.buyerphone.pojo.FilterType;
 
 public class FilterItemViewDelegate implements ItemViewDelegate<FilterType> {
+    private static final String TAG = "FilterItemViewDelegate";
+
     /**
      * A single decoration instance is shared by every row this delegate binds.
      */
@@ -33,14 +36,31 @@
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
 
     private Context mContext;
+    /**
+     * Number of binds so far, rebinds included. Used only for log output.
+     */
+    private int mBindCount;
+    /**
+     * True once a missing listener has been reported, so that scrolling does not repeat the
+     * warning. Every call to the listener setter clears it.
+     */
+    private boolean mMissingListenerLogged;
 
     public FilterItemViewDelegate(Context context) {
         mContext = context;
         mDecoration = new GridItemDecoration(3);
     }
 
+    /**
+     * The listener only reaches rows bound after this call; a late change is logged as a warning.
+     */
     public void setmOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener) {
+        if (mBindCount > 0 && this.mOnItemClickListener != mOnItemClickListener) {
+            Log.w(TAG, "Click listener changed after " + mBindCount
+                    + " bind(s); rows already bound keep their listener until rebound");
+        }
         this.mOnItemClickListener = mOnItemClickListener;
+        mMissingListenerLogged = false;
     }
 
     @Override
@@ -64,6 +84,11 @@
         //Adapter
         mAdapter = new FilterGridNewAdapter(mContext, item);
         mAdapter.setmOnItemClickListener(mOnItemClickListener);
+        if (mOnItemClickListener == null && !mMissingListenerLogged) {
+            mMissingListenerLogged = true;
+            Log.w(TAG, "Row " + position + " (" + item.getPrimaryTitle()
+                    + ") bound without a click listener");
+        }
         //LayoutManager
         mGm = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(mGm);
@@ -71,6 +96,24 @@
         // since the instance is shared across binds.
         recyclerView.removeItemDecoration(mDecoration);
         recyclerView.addItemDecoration(mDecoration);
+        // Read before setAdapter, which would make every row look reused.
+        boolean reused = recyclerView.getAdapter() != null;
         recyclerView.setAdapter(mAdapter);
+        mBindCount++;
+        logBind(item, position, reused);
+    }
+
+    /**
+     * Describes the row that was just bound. Silent unless debug logging is enabled for TAG.
+     */
+    private void logBind(FilterType item, int position, boolean reused) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position
+                    + ": title=" + item.getPrimaryTitle()
+                    + ", items=" + mAdapter.getItemCount()
+                    + ", hasListener=" + (mOnItemClickListener != null)
+                    + ", reused=" + reused
+                    + ", bindCount=" + mBindCount);
+        }
     }
 }
